A filled barcode row offers no way to get its code out of the form: tapping opens another screen, and the only other action clears the value. Let users long-press a filled row to copy its code to the clipboard, so they need not retype it elsewhere. Empty rows should behave as they do today.

Each bind gives the row two gestures. A tap on `container` calls `delegateUpdateHeaderFormFill(false)` and then `delegateOpenAnotherScreen(field, value)`, and the clear button goes to `askDeleteFilledValue`. Nothing handles a long press, so holding the row and letting go counts as an ordinary tap. Someone who only wants the code as text has to read it and type it again, which is error-prone for a long barcode.

I will add a long-click listener on the same `container`, next to the tap listener. A separate copy button would need a layout change, and putting the copy on tap would take away the way into the other screen. The bound value is already at hand in `bind`, so no new delegate is needed and the constructor stays as it is; the field row adapter builds this holder and casts to it, and neither is affected. Copying changes nothing in the form, so it should not touch the header delegate either.

The return value matters. With "7891234567895" bound, a long press today ends in `delegateOpenAnotherScreen`; with the listener it puts "7891234567895" on the clipboard, labelled with `field.name`, and returns true, so the release no longer opens the screen. With a null value or "", the listener returns false, the clipboard keeps its content, and the release still opens the screen as now. Since every bind sets the listener again, a reused row copies the value of the field it currently shows.

I do not add a confirmation message, because it would need a new string resource; recent Android versions show their own notice on copy, while older ones give only the long-press feedback. A test should pin down the filled, empty and null cases, plus a rebind from one value to another. It still has to be checked on a device that a press starting on the chip itself reaches the row. The class description counts two listeners, so it has to mention the third.

@@ -2,13 +2,16 @@
  * Binds one form-field row that shows a single text value as a chip, with a tinted icon, a
  * mandatory marker and a clear button. Each bind resets the recycled views from the given Field
  * and FieldValue. It then starts a background permission check whose result tints the icon on the
- * main thread, and wires two listeners. Tapping the row hands the field and its bound value to
+ * main thread, and wires three listeners. Tapping the row hands the field and its bound value to
  * delegateOpenAnotherScreen. The clear button asks for confirmation and then passes an emptied
  * value and the adapter position to delegate. Both paths first call
- * delegateUpdateHeaderFormFill(false).
+ * delegateUpdateHeaderFormFill(false). Long-pressing the row copies a non-empty value to the
+ * clipboard and calls no delegate.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.row
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
@@ -95,6 +98,20 @@
             delegateOpenAnotherScreen(field, value)
         }
 
+        // Returning false for an empty value leaves the press to the click listener above, so
+        // holding an empty row still opens the other screen on release.
+        container.setOnLongClickListener {
+            val filledValue = value?.value
+            if (filledValue.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.name, filledValue))
+                true
+            }
+        }
+
         cleanFieldValue.setOnClickListener {
             askDeleteFilledValue(field, value, positionInAdapter)
         }
